Parsing doubles accepts NaN and infinity only as the fixed words "NaN" and "Infinity" or the infinity sign, and takes a sign only in front of them. Two gaps follow. A locale's own NaN or infinity symbol is rejected, even though grouping and decimal separators already follow the locale. And "Infinity-" fails even when trailing signs are permitted, though "5-" parses as negative five under the same styles. Special values should honour the locale's symbols and a trailing sign, so they behave like ordinary numbers. Signed NaN stays rejected, and integer parsing must not change.

When special values are allowed, `parse` takes everything between the end of the leading sign and the trimmed end as `rest`. It returns NaN if `rest` equals "NaN", ignoring case, and no sign was read. It returns infinity if `rest` equals "Infinity", ignoring case, or is exactly the infinity sign, with the sign taken from the leading sign. Anything else falls through to the digit scanner.

The rest of the method already leans on the locale. The grouping separator, the decimal separator and the minus sign all come from the `DecimalFormatSymbols` returned by `NumberFormatting.symbols(locale)`. The special-value check is the one place that ignores those symbols, even though `DecimalFormatSymbols` carries `getNaN()` and `getInfinity()` for exactly this purpose. A locale whose symbols report a NaN spelling other than "NaN" therefore cannot round-trip its own output through this parser. The gap is most likely to show up for NaN, since the infinity symbol is usually the sign the code already accepts.

The second gap is the sign position. For ordinary numbers the method reads a trailing sign after the exponent, but only when `ALLOW_TRAILING_SIGN` is among the styles and no leading sign was read. The special-value check happens before that and compares the whole of `rest`. Take "Infinity-" with trailing signs allowed. No leading sign is read, so `rest` is "Infinity-", which matches neither word. The digit loop then stops at once on 'I', `digitCount` is 0, and the result is null. "5-" under the same styles gives negative five, so the two kinds of value disagree for no good reason.

I will move the recognition of special values into a private helper that takes the text after the leading sign, the styles, the symbols, and the leading-sign state. It returns a `Result` when the text is a special value and null otherwise. In the `allowSpecial` branch of `parse`, a non-null result is returned directly. A null result lets parsing continue from the same index `i` as today, so the digit path sees exactly the input it sees now.

Inside the helper, when no leading sign was read, the text is not empty and `ALLOW_TRAILING_SIGN` is present, I look at the last character. If it is '+', '-' or the locale's minus sign, I strip it and note both that a sign was present and whether it was negative. This is the same test and the same rule as the numeric trailing-sign block: `negative = c != '+'`, and a trailing sign only when there was no leading one.

The helper works on its own copies of the flags. If the stripped text is not a special value, `parse` still holds its original `signed` and `negative` and its original index, so a string such as "12-" goes through the digit scanner exactly as before. An alternative is to strip the trailing sign inside `parse`, before the special check. That would have to be undone on the numeric path, and it would duplicate the trailing-sign logic that already lives further down. Keeping the whole special-value decision in one helper keeps `parse` unchanged for numbers.

Two small predicates do the name matching, one for NaN and one for infinity. Each first accepts the invariant spellings exactly as today: "NaN" and "Infinity" ignoring case, and the infinity sign compared exactly. Each then compares against the locale's symbol, ignoring case. I keep the invariant forms instead of replacing them with the locale symbols. Otherwise "Infinity", which is what Java itself prints, would stop parsing in many locales, and callers that pass an invariant or null locale depend on those forms.

Each predicate also rejects a null or empty locale symbol. Without that guard an empty NaN symbol would match the empty text left when the input is empty or only white space. `parse` would then return NaN instead of null. Every all-white input currently fails for lack of digits, and it has to keep doing so.

The sign rule for NaN stays as strict as it is now: a NaN with any sign is rejected. This covers "-NaN" as before, and also "NaN-" and the locale symbol followed by a sign. In those cases the helper returns null. The digit scanner then finds no digits and `parse` returns null too, so the outcome matches today's outcome for "-NaN". Infinity takes its sign from whichever side supplied one. Its `Result` still passes the sign both as the special double and as the negative flag, exactly as the current branch does.

Some examples under the new lines. "Infinity-" with `ALLOW_TRAILING_SIGN` gives negative infinity, where it now gives null. The infinity sign followed by '+' gives positive infinity. "-Infinity-" has a leading sign, so the trailing character is not stripped. The remaining "Infinity-" matches nothing, and the digit path returns null, just as it does today. "-Infinity" with a leading sign gives negative infinity, as it does now. Without `ALLOW_TRAILING_SIGN`, "Infinity-" still fails.

The comments need to match the new behaviour. The file's opening comment says the parser checks for NaN and infinity and that separators and the minus sign come from the locale's symbols. I will extend it to say that the locale's NaN and infinity symbols are accepted and that infinity may be signed on either side. The comment in the `allowSpecial` branch about "-Infinity" keeping its sign moves into the helper and widens to cover both positions. The `@param allowSpecial` text on `parse` currently lists only "NaN" and "Infinity", so it should also mention the infinity sign and the locale's symbols.

The integer side is unaffected. `IntHelper` passes `false` for special values, so the helper is never called on that path and integer parsing behaves exactly as now. `DoubleHelper` passes `true`. Every string it gets a value for today still produces the same value, because the invariant spellings are checked first and the leading-sign handling is unchanged. The only differences are inputs that used to return null: a trailing-signed infinity under `ALLOW_TRAILING_SIGN`, and the locale's own symbols.

No new imports are needed. `DecimalFormatSymbols`, `Nonnull` and `Nullable` are already imported, and `getNaN()` and `getInfinity()` are standard methods on that class. The helpers follow the file's conventions: Allman braces, four-space indentation, Javadoc without leading asterisks, and `@Nullable` on methods that may return null.

Tests should cover these cases for the double parser. "Infinity-" and the infinity sign followed by '-' under `ALLOW_TRAILING_SIGN` give negative infinity. The same inputs without that style give null. "-Infinity-" gives null. "NaN-", "-NaN" and "+NaN" give null. "NaN" and "nan" still give NaN. An empty or all-white string with leading and trailing white allowed still gives null. The locale's NaN symbol, read from `DecimalFormatSymbols` for the chosen locale rather than hard-coded, gives NaN. Integer parsing of the same special strings still gives null.

@@ -1,10 +1,11 @@
 /*
  * Parses a numeric string by trimming allowed white space, reading an optional leading sign,
- * checking for NaN and infinity, collecting integer digits (skipping group separators), a fraction
- * and an exponent, then an optional trailing sign, and rejecting any characters left over. The
- * digits are rebuilt as unsigned text for BigDecimal, while the sign travels separately in a
- * Result that converts to double or int on request. Separators and the minus sign come from the
- * symbols obtained for the given locale.
+ * checking for NaN and infinity (in their invariant spellings or the locale's own symbols, with
+ * infinity signed on either side), collecting integer digits (skipping group separators), a
+ * fraction and an exponent, then an optional trailing sign, and rejecting any characters left
+ * over. The digits are rebuilt as unsigned text for BigDecimal, while the sign travels separately
+ * in a Result that converts to double or int on request. Separators, the minus sign and the NaN
+ * and infinity symbols come from the symbols obtained for the given locale.
  */
 package agi.foundation.compatibility;
 
@@ -84,12 +85,42 @@
     }
 
     /**
+     Determines whether text names NaN, either as "NaN" or as the culture's own NaN symbol.
+     */
+    private static boolean isNaN(@Nonnull String text, @Nonnull DecimalFormatSymbols symbols)
+    {
+        if (text.equalsIgnoreCase("NaN"))
+        {
+            return true;
+        }
+        // An empty symbol is ignored so that an empty or all-white string never counts as NaN.
+        String name = symbols.getNaN();
+        return name != null && !name.isEmpty() && text.equalsIgnoreCase(name);
+    }
+
+    /**
+     Determines whether text names infinity, either as "Infinity", as the infinity sign or as the
+     culture's own infinity symbol.
+     */
+    private static boolean isInfinity(@Nonnull String text, @Nonnull DecimalFormatSymbols symbols)
+    {
+        if (text.equalsIgnoreCase("Infinity") || text.equals("\u221E"))
+        {
+            return true;
+        }
+        // An empty symbol is ignored so that an empty or all-white string never counts as infinity.
+        String name = symbols.getInfinity();
+        return name != null && !name.isEmpty() && text.equalsIgnoreCase(name);
+    }
+
+    /**
      Parses a string.
 
      @param s The string.
      @param styles The permitted styles.
      @param locale The culture supplying the separators.
-     @param allowSpecial Whether "NaN" and "Infinity" are accepted.
+     @param allowSpecial Whether NaN and infinity are accepted, as "NaN", "Infinity", the infinity sign
+     or the culture's own symbols.
      @return The result, or {@code null} if the string is not a number in the permitted styles.
      */
     @Nullable
@@ -134,16 +165,12 @@
         }
         if (allowSpecial)
         {
-            String rest = s.substring(i, end);
-            // NaN is accepted only without a sign, whereas "-Infinity" keeps its sign and yields
-            // negative infinity.
-            if (rest.equalsIgnoreCase("NaN") && !signed)
-            {
-                return new Result(null, Double.NaN, false);
-            }
-            if (rest.equalsIgnoreCase("Infinity") || rest.equals("\u221E"))
-            {
-                return new Result(null, negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY, negative);
+            // A null result means the text is not a special value, so parsing continues with the
+            // digits from the same position, which then fail for text such as "-NaN".
+            Result special = parseSpecial(s.substring(i, end), styles, symbols, signed, negative);
+            if (special != null)
+            {
+                return special;
             }
         }
         StringBuilder digits = new StringBuilder();
@@ -255,4 +282,45 @@
             return new Result(null, negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY, negative);
         }
     }
+
+    /**
+     Recognises NaN and infinity in the text that follows any leading sign.
+
+     @param rest The text after the leading sign, with permitted white space already trimmed.
+     @param styles The permitted styles.
+     @param symbols The culture's symbols.
+     @param signed Whether a leading sign was read.
+     @param negative Whether the leading sign was negative.
+     @return The special value, or {@code null} if the text is not one.
+     */
+    @Nullable
+    private static Result parseSpecial(@Nonnull String rest, @Nonnull NumberStyles styles, @Nonnull DecimalFormatSymbols symbols, boolean signed,
+            boolean negative)
+    {
+        String body = rest;
+        boolean hasSign = signed;
+        boolean isNegative = negative;
+        // As with numbers, a trailing sign is read only when no leading sign was, so "Infinity-"
+        // gives negative infinity but "-Infinity-" is rejected.
+        if (!hasSign && !body.isEmpty() && styles.contains(NumberStyles.ALLOW_TRAILING_SIGN))
+        {
+            char c = body.charAt(body.length() - 1);
+            if (c == '+' || c == '-' || c == symbols.getMinusSign())
+            {
+                isNegative = c != '+';
+                hasSign = true;
+                body = body.substring(0, body.length() - 1);
+            }
+        }
+        // NaN is accepted only without a sign in either position, whereas infinity keeps its sign.
+        if (isNaN(body, symbols))
+        {
+            return hasSign ? null : new Result(null, Double.NaN, false);
+        }
+        if (isInfinity(body, symbols))
+        {
+            return new Result(null, isNegative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY, isNegative);
+        }
+        return null;
+    }
 }
